The local "objects" test covers the happy path well, but its edge cases are thin. Several questions are never pinned down:

- What does a find return when its where clause matches nothing?
- What does a get return for an id that was never stored?
- What happens to the distance field when no matching entry has coordinates?
- Does the remove by upper-case ID really delete its row, while the row saved without an id survives?

These answers are what a page relies on when data is missing. The test should state them so that a regression in the local store cannot slip through.

The test drives one host through a sequence of calls on the local store. It creates three notes: id 1 is located near Berlin, id 2 has no coordinates and an online date in 2090, and id 3 is located near Munich. It then checks get, save, find, the distance custom field, the online-time custom filter and remove. Almost every assertion is about rows that exist and match.

The input-side edges are mostly left open. A find whose where clause selects no row is never tried. A store that answers an empty match with every row, or with an error, would pass the current test.

The missing-row case is checked only for id 3, which did exist and was removed. An id that never existed may go down a different path in the service, so it deserves its own assertion: 99 should give the same "Unable to get data from 99" answer, marked 'true' like the id-3 one.

The last block claims that a save with no id adds a row and that an upper-case ID removes only its row. It only re-reads id 2 after each step, so neither half of that claim is really tested. Whether id 1 is actually gone after the remove is never checked, and whether the "extra" row exists at all is never checked either.

I prefer adding assertions at the three points in the existing sequence rather than writing a separate test method. The state those assertions need is built up right there.

After id 3 is removed, the only "welcome" row left is id 2, which has no lat or lng. That makes the same distance find a natural edge case. Today, with id 3 present, the answer holds exactly one "distance\"" occurrence, belonging to Munich. With id 3 gone, the answer should still hold id 2 but contain no "distance\"" at all. No distance should be made up from missing coordinates.

The no-match find goes right after the custom-filter checks, while ids 1, 2 and 3 all exist. A where on key "absent" should return none of them. I check each id string rather than asserting an exact empty shape, because the exact envelope format is probably the service's concern and is not pinned elsewhere in this test.

At the end, get 1 must give "Unable to get data from 1", which confirms the upper-case ID remove really removed the row. A find on key "extra" must return a row carrying "\"key\":\"extra\"", which confirms that the id-less save inserted a row. I deliberately do not assert the new row's id, because the id the store assigns is not something this test controls.

Each new assertion passes the answer string as the message, as the existing distance check already does, so a failure shows what the service returned. The existing comment above the last block stays true; I add short comments of the same style above each new group. No check is loosened. The assertions only use host.invoke, LOCAL and the assertTrue and assertFalse imports that are already present.

@@ -44,15 +44,32 @@
         assertTrue(custom.contains("\"id\":3"));
         assertFalse(custom.contains("\"id\":2"));
 
+        // A where that matches no row finds none of the rows rather than all of them.
+        String none = host.invoke("objects", "find", "[\"notes\",{\"where\":{\"key\":\"absent\"}}," + LOCAL + "]");
+        assertFalse(none, none.contains("\"id\":1") || none.contains("\"id\":2") || none.contains("\"id\":3"));
+
         assertTrue(host.invoke("objects", "remove", "[\"notes\",{\"id\":3}," + LOCAL + "]").contains("'true'"));
         // An unknown id gives the service's own error answer.
         String missing = host.invoke("objects", "get", "[\"notes\",3," + LOCAL + "]");
         assertTrue(missing.contains("'true'") && missing.contains("Unable to get data from 3"));
+        // An id that never existed gives the same error answer.
+        String never = host.invoke("objects", "get", "[\"notes\",99," + LOCAL + "]");
+        assertTrue(never, never.contains("'true'") && never.contains("Unable to get data from 99"));
+
+        // With the only located entry gone, the entry without coordinates gets no distance.
+        String unlocated = host.invoke("objects", "find", "[\"notes\",{\"where\":{\"key\":\"welcome\"}},{\"store\":\"local\","
+                + "\"customFields\":[{\"type\":\"geolocation:distance\",\"id\":\"distance\",\"latitude-field\":\"lat\",\"longitude-field\":\"lng\",\"units\":\"km\"}]}]");
+        assertTrue(unlocated, unlocated.contains("\"id\":2") && !unlocated.contains("distance\""));
 
         // A save with no id adds a row instead of overwriting every row; an upper-case ID removes only its row.
         assertTrue(host.invoke("objects", "save", "[\"notes\",{\"key\":\"extra\"}," + LOCAL + "]").contains("'true'"));
         assertTrue(host.invoke("objects", "get", "[\"notes\",2," + LOCAL + "]").contains("\"key\":\"welcome\""));
         assertTrue(host.invoke("objects", "remove", "[\"notes\",{\"ID\":1}," + LOCAL + "]").contains("'true'"));
         assertTrue(host.invoke("objects", "get", "[\"notes\",2," + LOCAL + "]").contains("\"key\":\"welcome\""));
+        // The row removed by its upper-case ID is gone, and the row saved without an id is there.
+        String removed = host.invoke("objects", "get", "[\"notes\",1," + LOCAL + "]");
+        assertTrue(removed, removed.contains("'true'") && removed.contains("Unable to get data from 1"));
+        String extra = host.invoke("objects", "find", "[\"notes\",{\"where\":{\"key\":\"extra\"}}," + LOCAL + "]");
+        assertTrue(extra, extra.contains("\"key\":\"extra\""));
     }
 }
